The reply editor's click handling is harder to follow than it should be. The result intent is declared ahead of the whole switch although only the reply action uses it, and the rules for blank text and the returned result sit nested inside one case. View setup likewise mixes wiring with filling the header, and the same closing call is written out in three places. Please tidy this so each action reads on its own and closing the screen is expressed once. Nothing a user or caller notices should change: same result, same extras, same blank-input behaviour.

The click handler does two different jobs. It decides which button was pressed, and for the reply button it also does all of the work: trimming the text, testing for blank input, building the result intent, setting the result and finishing the activity. Because of that, the Intent variable is declared above the switch, where it looks relevant to every case, while only the add_follow branch ever assigns it. A reader has to go through the whole method to learn that the back button has nothing to do with it.

Setup has a milder form of the same problem. After the buttons and the edit field are wired up, initViews goes straight into a try block that reads the arguments, composes the title and, on failure, reports the error and finishes the activity. That is a self-contained step with its own failure path. In addition, getActivity().finish() appears three times: for the back button, after a successful reply and in that catch block. All three mean the same thing, namely that the editor is done.

I want the switch to do nothing but dispatch. The back case calls a small private method that closes the editor, and the add_follow case calls one that returns the reply. The Intent then becomes a local at the point where it is built, and the blank check turns into an early return, so the main path is no longer indented under a condition. The header step gets its own private method directly below initViews, and its catch block closes the editor through the same shared method.

A lighter option would be to move only the Intent declaration into the branch. That fixes the misleading scope but leaves the nesting and the repeated closing call. Going the other way, I could fold the result and the finish into one method taking an optional intent, but then back and the header failure would have to pass an empty value just to say they have no result. Keeping the result in the reply path and sharing only the close matches what the three exits really have in common.

Two inputs show that behaviour holds. With "  nice shot  " in the field, the present code trims to "nice shot", copies the launching intent, puts the text under "edit", sets RESULT_OK and finishes; the new method does those steps in the same order with the same values. With three spaces, the trimmed text is empty, so today the if body is skipped and the screen stays open with no result set. In the new form the early return leaves at the same point, before any intent is created.

The header needs the most care, because its failure path depends on exceptions. I read the "name" argument in one expression instead of going through a separate Bundle variable, but the read stays inside the try. Missing arguments still throw when getString is called on null, and a null name still throws in concat, so both are reported and close the editor as before. A name of "Ann" still yields the reply label with "Ann" straight after it. The existing comment about this remains true and stays beside the code it explains.

Outside this class nothing should have to move. OpenDetailListener puts this class into the "fragmentname" extra, and PhotoInfoFragmentTest compares that extra with the class name, so the class keeps its name and package. The new methods are private, and I give them specific names so that they are unlikely to clash with anything inherited from BaseFragment; a compile will confirm that. The copied launching intent matters too, since callers probably rely on getting their own extras back.

A test worth having would pin the reply path from both sides: padded text comes back trimmed under "edit" with RESULT_OK and the launching extras intact, while whitespace alone leaves the activity unfinished. A third case would start the fragment without a "name" and expect the activity to be finishing. All three should hold equally before and after this work, which is the point of a pure tidy-up.

@@ -21,22 +21,12 @@
 
     @Override
     public void onClick(View v) {
-        Intent data;
         switch (v.getId()) {
             case R.id.back:
-                getActivity().finish();
+                closeReplyEditor();
                 break;
             case R.id.add_follow:
-                String text = this.editText.getText().toString().trim();
-                // Blank or whitespace-only input does nothing, so the screen stays open.
-                if (!TextUtils.isEmpty(text)) {
-                    // The result copies the launching intent, so the caller gets back its own
-                    // extras plus the "edit" text.
-                    data = new Intent(getActivity().getIntent());
-                    data.putExtra("edit", text);
-                    getActivity().setResult(Activity.RESULT_OK, data);
-                    getActivity().finish();
-                }
+                returnReply();
                 break;
             default:
                 break;
@@ -62,15 +52,18 @@
         this.query.v(R.id.add_follow).visible().text(R.string.reply_message).clicked(this);
         this.editText = (EditText) rootView.findViewById(R.id.edit_comment_text);
 
+        showReplyHeader();
+    }
+
+    private void showReplyHeader() {
         try {
             // Missing arguments or a null "name" throw here, since concat rejects null, which
             // lands in the catch below.
-            Bundle args = getArguments();
-            String name = args.getString("name");
+            String name = getArguments().getString("name");
             this.query.v(R.id.header_title).text(getString(R.string.reply_message).concat(name));
         } catch (Exception e) {
             Logger.reportError(e);
-            getActivity().finish();
+            closeReplyEditor();
         }
     }
 
@@ -78,4 +71,24 @@
     protected String getPageName() {
         return "EditCommentFragment";
     }
+
+    private void returnReply() {
+        String text = this.editText.getText().toString().trim();
+        // Blank or whitespace-only input does nothing, so the screen stays open.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // The result copies the launching intent, so the caller gets back its own extras plus
+        // the "edit" text.
+        Intent data = new Intent(getActivity().getIntent());
+        data.putExtra("edit", text);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        closeReplyEditor();
+    }
+
+    // Shared by the back button, a returned reply and a header that cannot be filled.
+    private void closeReplyEditor() {
+        getActivity().finish();
+    }
 }
